When an order cannot be used, the parsed request does not say why: malformed JSON and a well-formed order with no data object both just leave the pay way at 0, like an order naming no way. Callers should be able to tell these outcomes apart, with existing results unchanged.

The factory method never returns null and never throws. If the text is not valid JSON, the constructor call throws, the catch block prints the stack trace, and the request comes back as far as it was filled. If the JSON is fine but data is absent, the method returns early with the defaults. In both cases the only trace on the object is payWay 0, which the field's own comment also gives as the value for an order that names no way. TTCJPayManager rejects anything other than 1 or 2, so three different causes collapse into one "unsupported" outcome, and only the first leaves even a printed trace.

I want the request itself to carry the outcome. Throwing from parse or returning null would break callers that read payWay straight off the result, and giving payWay special negative values would mix two meanings in one field. A separate public int, parseStatus, with three named values fits the flat public fields this class already has. I prefer a code to the exception's message because a caller can branch on it, and a JSON exception's text may quote parts of the order.

With the input "oops", the present code prints a trace and returns payWay 0; afterwards it does the same and parseStatus is PARSE_FAILED, 2. With {"code":1}, the present code silently returns payWay 0; afterwards parseStatus is PARSE_NO_DATA, 1. An order whose data is a string rather than an object also gets 1, because optJSONObject yields null for it. An order that is read to the end keeps the default PARSE_OK, 0, even if its pay way is unsupported, since judging the way remains the manager's job.

The comment in the early-return branch says every field keeps its default, which stops being true, so it has to be narrowed to the order fields. Tests should pin the three statuses with the inputs above, a null order giving PARSE_FAILED, and payWay still being 0 in the two failing cases. Telling the user something more specific is a later step for the manager, which can ignore the new field until then.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class TTCJPayRequest {
+    /** The order was read to the end; payWay may still be unsupported. */
+    public static final int PARSE_OK = 0;
+    /** The order is valid JSON but holds no data object. */
+    public static final int PARSE_NO_DATA = 1;
+    /** Reading the order threw, so the other fields may be only partly filled. */
+    public static final int PARSE_FAILED = 2;
+
+    /**
+     * Outcome of parse, one of the PARSE_ values. It tells an unreadable order apart from one that
+     * merely names no pay way, since payWay is 0 in both cases.
+     */
+    public int parseStatus = PARSE_OK;
+
     /**
      * TTCJPayManager treats 1 as WeChat and 2 as Alipay; the value stays 0 when the order gives no
      * way.
@@ -49,8 +62,9 @@
             JSONObject paySDKInfo = new JSONObject(sdkSubmitInfo);
             JSONObject data = paySDKInfo.optJSONObject("data");
             if (data == null) {
-                // Without a data object every field keeps its default, and TTCJPayManager rejects
-                // payWay 0 as unsupported.
+                // Without a data object every order field keeps its default, and TTCJPayManager
+                // rejects payWay 0 as unsupported. Only parseStatus records the reason.
+                request.parseStatus = PARSE_NO_DATA;
                 return request;
             }
             JSONObject sdkInfo = data.optJSONObject("sdk_info");
@@ -127,6 +141,7 @@
                 request.signContent = signParamsSb.toString();
             }
         } catch (Throwable e) {
+            request.parseStatus = PARSE_FAILED;
             e.printStackTrace();
         }
         return request;
